Only the paged post request copes when the server reports a null in a non-nullable field. The single post, tags, posts-by-ids and posts-by-tags requests fail completely on the same error, even when the response still carries usable data, so one broken post can empty a whole list. These four reads should accept such responses under the same rule that the paged request already follows. Asking for posts by id must still give an error when such errors leave no post at all. Sending a reaction must stay strict, and the paged request must behave as it does today.

The service treats one server fault in two different ways. In `fetch`, the response is inspected by hand: if any error message contains "Cannot return null for non-nullable field" and `response.data` is present, that data is used. The other four reads go straight to `dataAssertNoErrors`, which throws on any GraphQL error, and their catch turns the exception into `Result.Error`. The same broken record is therefore survivable in one request and fatal in the others.

The clearest symptom is in `postsByIds`. It calls `filterNotNull` on the returned list because the server can answer an entry with null. In GraphQL, however, a non-nullable field that resolves to null makes its nearest nullable parent null, and the server reports an error along with it. A null entry produced that way always comes with an error, so `dataAssertNoErrors` throws before `filterNotNull` can drop anything. The filter only helps for nulls that arrive without an error.

Take `postsByIds` with the ids "a", "b" and "c", where the author of "b" is missing. The response carries the entries a, null and c, plus the error "Cannot return null for non-nullable field Post.author". Under the present lines, `dataAssertNoErrors` throws and the caller gets `Result.Error`, although two good posts have arrived. Under the new lines, the message matches, the data is accepted, the null is dropped, and the caller gets `Result.Success` with posts a and c.

The rule already exists, so I want one definition of it instead of five. I move the decision out of `fetch` into a private extension on `ApolloResponse`, named `dataToleratingNullFields`, and let every read call it. Copying the `takeIf` chain into four more methods would also work, but the copies could drift apart, and this kind of drift is exactly what the service suffers from now.

The extension has two steps. `reportsNullField` checks whether any error message matches `nullFieldsRegex`, and treats a null error list as an empty one. If it returns true and `data` is not null, that data is returned. In every other case the function falls back to `dataAssertNoErrors`, which returns the data when there are no errors and throws otherwise. This gives the same outcome as the chain in `fetch` for null errors, an empty list, unrelated messages and a match with null data.

I keep `any` and do not switch to `all`. With `any`, a response that mixes a null-field error with an unrelated error is accepted as long as it has data. One could argue that `all` is safer, but it would make `fetch` reject pages that it accepts today, and the task wants that request left alone. A stricter rule for the other four reads alone would bring back the inconsistency that I am removing.

Tolerance opens one new trap in `postsByIds`. Suppose the only requested id is "b" and the response carries a single null entry with the null-field error. Accepting the data and filtering it would give a successful empty list, and the caller could not tell a server fault from posts that do not exist. Today that call gives `Result.Error`, and it should keep doing so.

I handle this with `ifEmpty` after the filter. When no post is left, the block reads `dataAssertNoErrors` on the same response. If there were errors, it throws and the catch produces `Result.Error` as before. If there were none, it returns the same data, which filters to the same empty list, so a clean response without posts is still a success. No second request is sent, because the response is held in a local value.

The other reads do not get that check. `fetchSingle` reads `post.postNode` directly, so there is no list that could end up empty. `postsByTags` reads the same `posts.paginatedPosts` path as `fetch`, and I prefer that both treat a page in the same way. For `fetchTags`, the mapped entries are not nullable, so a broken tag probably makes a larger part of the response null. If that leaves `data` null, the fallback throws and the result is still an error.

`react` stays on `dataAssertNoErrors`. It is a mutation, and a reported error may mean that the reaction was not stored properly. Returning a partially filled `PostReaction` as a success could then show the user a state that the server does not hold. I state this in its comment, so that the difference from the reads looks deliberate to the next person.

Headers are not part of this change. `fetchSingle`, `postsByIds` and `postsByTags` still attach an `AuthHeader` with `customerProfile` and false, and `fetchTags` still passes no headers argument. In the four reads I drop the `let` wrapper around the query object, because the response or its data now needs a local value and the extra nesting would only make that harder to read. The constructor keeps its two parameters, so `PostsService(client, customerProfile)` in the services setup compiles as it does now.

The extension needs two imports from the Apollo API package that already supplies `Optional`: `ApolloResponse` and `Operation`, the latter for the bound on the data type. I assume that the inherited `query` helper returns an `ApolloResponse`. That is very probably so, since `fetch` reads `errors`, `data` and `dataAssertNoErrors` from its result, but the compiler has to confirm it. Three comments also become false and need rewording: the file header that says only `fetch` tolerates errors, the note on `nullFieldsRegex` that ties it to `fetch`, and the remark in `fetchSingle` that any GraphQL error throws.

Callers will notice that some calls which used to give `Result.Error` now give `Result.Success` with less content. A list from `postsByIds` can be shorter than `ids` in more situations than before, and a single post may lack nullable parts. The first effect was already possible for nulls without an error. The `toPost` and `toTag` mappers probably cope with missing nullable parts, as the generated types force them to, and any exception they throw still lands in the catch.

Tests should pin down the rule for each of the four reads: a null-field error with data succeeds, the same error with null data fails, and an unrelated message such as "Not authorised" fails even when data is present. For `postsByIds`, I would add the a, null, c case, the case where every entry is null with an error, and the case where the list is empty without errors. One case for `fetch` should confirm that a mixed error list with data is still accepted, and one for `react` should confirm that a null-field error still gives `Result.Error`.

@@ -5,7 +5,8 @@
  * returns Result.Error instead of throwing, so callers only branch on Result. Most requests attach
  * an AuthHeader built from the shared customerProfile: fetch adds a RecommendationTokenHeader,
  * fetchTags passes no headers argument, and react picks its header from the current login state.
- * Only fetch tolerates GraphQL errors, and only one kind of them.
+ * The read requests tolerate one kind of GraphQL error, a null reported in a non-nullable field,
+ * as long as the response still carries data. react tolerates no GraphQL error.
  */
 package com.evtetra.integratedexperience.network.services
 
@@ -36,6 +37,8 @@
 import com.evtetra.integratedexperience.network.services.headers.RecommendationTokenHeader
 import com.evtetra.nextGen.recommendation.models.RecommendationPreference
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.flow.first
 import kotlinx.collections.immutable.toImmutableList
@@ -51,8 +54,8 @@
 ) : ApolloService(apolloClient, customerProfile), PostsNetworkService {
 
     /**
-     * Checked as a plain substring against each GraphQL error message in fetch, to spot errors
-     * that report a null in a non-nullable field.
+     * Checked as a plain substring against each GraphQL error message of a read response, to spot
+     * errors that report a null in a non-nullable field.
      */
     private val nullFieldsRegex = "Cannot return null for non-nullable field".toRegex(RegexOption.DOT_MATCHES_ALL)
 
@@ -75,23 +78,9 @@
                 RecommendationTokenHeader(recommendationToken)
             )
 
-            // The response is inspected by hand instead of being asserted at once, so that
-            // tolerated errors can be let through below.
-            val response = query(query, headers)
-            // Partial data is still used when an error reports a null in a non-nullable field
-            val data = response.errors?.takeIf {
-                it.isNotEmpty()
-            }?.takeIf {
-                // Example: an error "Cannot return null for non-nullable field Post.author"
-                // matches, so response.data is used. No errors, an empty list, or only other
-                // messages fall through to dataAssertNoErrors, which returns data when there are
-                // no errors and throws otherwise. If the tolerated case has null data, the elvis
-                // also reaches dataAssertNoErrors, and the catch below turns its exception into an
-                // error.
-                it.any { it.message.contains(nullFieldsRegex) }
-            }?.let {
-                response.data
-            } ?: response.dataAssertNoErrors
+            // Partial data is still used when an error reports a null in a non-nullable field; the
+            // catch below turns the exception for any unusable response into an error.
+            val data = query(query, headers).dataToleratingNullFields()
 
             // requestId is handed to the paged result so it can be matched to this request.
             Result.Success(data.posts.paginatedPosts.toPagedPostData(requestId))
@@ -103,13 +92,13 @@
 
     override suspend fun fetchSingle(id: String): Result<Post> {
         return try {
-            // dataAssertNoErrors throws on any GraphQL error or missing data, and the catch turns
-            // that into Result.Error.
-            SinglePostQuery(id).let { query ->
-                Result.Success(
-                    query(query, headers = listOf(AuthHeader(customerProfile, false))).dataAssertNoErrors.post.postNode.toPost()
-                )
-            }
+            // A post that lost some nullable part to a null-field error is still returned. An
+            // unusable response throws, and the catch turns that into Result.Error.
+            val data = query(
+                SinglePostQuery(id),
+                headers = listOf(AuthHeader(customerProfile, false))
+            ).dataToleratingNullFields()
+            Result.Success(data.post.postNode.toPost())
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -118,28 +107,35 @@
     override suspend fun fetchTags(): Result<List<Tag>> =
         try {
             // Called without a headers argument, unlike the other requests here.
-            TagsQuery().let { query ->
-                Result.Success(
-                    query(query).dataAssertNoErrors.tags.map {
-                        it.tagDetails.toTag()
-                    }
-                )
+            val data = query(TagsQuery()).dataToleratingNullFields()
+            Result.Success(
+                data.tags.map {
+                    it.tagDetails.toTag()
+                }
+            )
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+
+    override suspend fun postsByIds(ids: List<String>): Result<List<Post>> {
+        return try {
+            val response = query(
+                PostsByIdQuery(ids),
+                headers = listOf(AuthHeader(customerProfile, false))
+            )
+            // filterNotNull drops entries the server returns as null, with or without a null-field
+            // error, so the list can be shorter than ids; three ids with one null entry give two
+            // posts.
+            val posts = response.dataToleratingNullFields().postsByIds.filterNotNull().ifEmpty {
+                // No post is left, so tolerated errors would only hide the failure: this throws
+                // when there are errors and gives the same empty list when there are none.
+                response.dataAssertNoErrors.postsByIds.filterNotNull()
             }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-
-    override suspend fun postsByIds(ids: List<String>): Result<List<Post>> {
-        return try {
-            // filterNotNull drops entries the server returns as null, so the list can be shorter
-            // than ids; three ids with one null entry give two posts.
-            PostsByIdQuery(ids).let { query ->
-                Result.Success(
-                    query(query, headers = listOf(AuthHeader(customerProfile, false))).dataAssertNoErrors.postsByIds.filterNotNull().map {
-                        it.toPost()
-                    }
-                )
-            }
+            Result.Success(
+                posts.map {
+                    it.toPost()
+                }
+            )
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -155,16 +151,16 @@
         return try {
             // Paging arguments pass through unchanged; only the edge nodes are mapped, the rest of
             // the page data is discarded, and the list is made immutable.
-            PostsByTagsQuery(first, tags, after, sortBy, offset).let { query ->
-                Result.Success(
-                    (
-                        query(query, headers = listOf(AuthHeader(customerProfile, false))).dataAssertNoErrors
-                            .posts.paginatedPosts.edges.map {
-                                it.node.postNode.toPost()
-                            }
-                    ).toImmutableList()
-                )
-            }
+            // A page with a null-field error keeps the posts it still carries, as in fetch.
+            val data = query(
+                PostsByTagsQuery(first, tags, after, sortBy, offset),
+                headers = listOf(AuthHeader(customerProfile, false))
+            ).dataToleratingNullFields()
+            Result.Success(
+                data.posts.paginatedPosts.edges.map {
+                    it.node.postNode.toPost()
+                }.toImmutableList()
+            )
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -172,7 +168,8 @@
 
     /**
      * Only ReactionType.LIKE maps to Reactions.LIKE; any other type sends an absent reaction
-     * through Optional.presentIfNotNull(null).
+     * through Optional.presentIfNotNull(null). Unlike the reads, this accepts no GraphQL error at
+     * all, because a partial answer does not show that the reaction was stored.
      */
     override suspend fun react(data: PostReactionData): Result<PostReaction> {
         return try {
@@ -192,4 +189,24 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Returns the data of a read response, accepting partial data when an error reports a null in
+     * a non-nullable field.
+     *
+     * Example: an error "Cannot return null for non-nullable field Post.author" matches, so the
+     * data is used as it is. No errors, an empty list, or only other messages fall through to
+     * dataAssertNoErrors, which returns the data when there are no errors and throws otherwise. A
+     * matching error with null data also ends up there and throws.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataToleratingNullFields(): D {
+        val partialData = if (reportsNullField()) data else null
+        return partialData ?: dataAssertNoErrors
+    }
+
+    /**
+     * One matching message is enough, even when the response lists other errors next to it.
+     */
+    private fun ApolloResponse<*>.reportsNullField(): Boolean =
+        errors.orEmpty().any { it.message.contains(nullFieldsRegex) }
 }
